The date, the offset and the red no-archive message drawn over the video are laid out for a large picture only. In a small player cell they run past the picture's edge, onto the side bars or out of the window, and the offset can collide with a long date. Overlay text should stay inside the picture at ordinary cell sizes: smaller where needed, though never unreadably tiny, with the offset moving below the date when there is no room beside it. Where everything already fits, the overlay should look as it does now. Operators rely on these readings in multi-camera layouts.

The overlay is placed with constants that know nothing about the picture. In the branch for offsets within a minute, the date goes at iX + 5 and the offset at iX + 240, both in a 20-point font, while the picture next to them is drawn at whatever iWidth happens to be. The red message also uses 20 points. It is centred by its measured width, but nobody asks whether that width is smaller than the picture.

A concrete case shows the first fault. Take a canvas 400 wide with the picture starting at iX 66 and 268 wide, and suppose the date measures 200 pixels and the offset "(+00:00:05)" measures 110. Under the present lines the offset starts at 306 and ends at 416. The picture ends at 334, so most of the text lands on the side bar, and the last 16 pixels fall outside the canvas altogether.

Landing on the bar is worse than it sounds. This branch redraws only the picture rectangle, so it never covers text that was drawn beside it. The subclasses call paint( getGraphics() ) directly, and such a call does not clear the component first. When the offset changes from five seconds to four, the new digits are therefore probably painted over the old ones on the bar until something else forces a clear. Keeping the text inside the picture removes that, because each new frame wipes the previous overlay.

The red message has the same weakness in another form. If the text measures 300 pixels and the picture is 200 wide, the present centring starts it at iX + 100 - 150, which is 50 pixels left of the picture, and it sticks out by the same amount on the right. The fillRect before it covers only the picture, so the overhang stays behind here too.

The simplest remedy would be to scale all overlay text by the picture width, but that would change the look of every large player, where nothing is wrong. I prefer to treat 20 points as the ceiling and go lower only when the measured text does not fit between two 5-pixel margins. The reduced size is the ceiling multiplied by free width over text width, cut down to a whole point. Rounding down matters because glyph widths do not scale perfectly linearly, and a fractional size could overshoot by a pixel or two.

Shrinking until date and offset share a line is the next obvious idea, and I reject it. The offset is drawn only when it is not zero, so the date would change size whenever the offset appears or disappears during playback. Instead the date alone decides the font, and the offset takes whatever room is left. If it fits beside the date it stays there; otherwise it goes to a second line, one font line height below. In the example above, 240 + 110 + 5 is 355, more than 268, so the offset moves to x 71 and ends at 181, well inside the picture, while the date stays at 20 points.

I keep the 240 column as a minimum rather than always placing the offset directly after the date. On a wide picture it then sits exactly where it sits today. Only when the date is wider than 225 pixels does the column give way, to the date's end plus a 10-pixel gap. That also settles the possible collision: at present a date wider than 235 pixels would run into the offset. How wide the date gets depends on the component font and on what Common.dateToStr returns, so measuring is the only sound answer.

For a narrower picture, say 160 wide, the free width is 150, and the 200-pixel date gives 15 points. The first baseline is at present iY + 20, which equals the font size, so I tie it to the size and it becomes iY + 15. The red message gets the same treatment: 300 pixels of text in a 200-wide picture gives 12 points, about 180 pixels, starting near iX + 10. Its vertical shift of 10 is half of the 20-point size, so it becomes half of the actual size, and the comment that explains the 10 has to say so.

There must be a floor, otherwise a tiny or not yet laid out canvas would ask for a zero or negative size. Eight points is about the smallest that can still be read. Below that the text may overflow again, which I accept, since a picture that small is not useful for reading a timestamp anyway. Height is not considered: the text is far wider than it is tall, so width runs out first for ordinary video proportions. The offset also relies on the date being the longer string, which it probably is, since it carries a date and a time.

The offset text itself must not change. I compute whole seconds once and format sign, hours, minutes and seconds from them, so 5000 still gives "(+00:00:05)", a negative value still gets the minus, and 400 milliseconds still shows as all zeros with a plus. I read the offset field once into a local, so the sign, the digits and the zero check agree even if a playback thread updates it in the middle of a paint. The one-minute threshold and the colours stay.

A test can paint into a BufferedImage through a small subclass that sets the protected fields. It should pin down that on a wide canvas the offset still begins at the 240 column, that on a 400-wide canvas with side bars no overlay pixel falls on the bars, and that a long red message on a narrow picture stays between its edges. Exact glyph widths vary between machines, so the checks should look at regions and not at individual pixels.

@@ -1,6 +1,7 @@
 /*
  * An abstract canvas that paints the latest frame held in m_xBI, scaled to keep the image's aspect
- * ratio with bars on the free sides, and overlays the playback date when one is set. Subclasses
+ * ratio with bars on the free sides, and overlays the playback date when one is set. Overlay text
+ * is shrunk or moved to a second line so that it stays within the image. Subclasses
  * provide live and archive playback. The protected fields hold the frame, the playback date and
  * the found-versus-requested offset that paint reads. stop only sets m_isStopped.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -18,6 +21,14 @@
 
 public abstract class MjpegPlayer extends Canvas
 {
+	// Overlay text uses the full size where it fits and never goes below the minimum.
+	private static final float OVERLAY_FONT_SIZE = 20f;
+	private static final float OVERLAY_MIN_FONT_SIZE = 8f;
+	// Free space between the overlay text and the image edges, in pixels.
+	private static final int OVERLAY_MARGIN = 5;
+	// Leftmost column of the offset when it shares a line with the date.
+	private static final int OVERLAY_DELTA_X = 240;
+
 	protected boolean m_isStopped = false;
 	protected BufferedImage m_xBI = null;
 
@@ -71,27 +82,63 @@
 			//В пределах минуты показываем изображение как есть, с датой и смещением
 			else if (Math.abs(m_lCurrentDeltaDateMs) <= 60 * 1000) {
 				xG2DPlaying.drawImage(m_xBI, iX, iY, iWidth, iHeight, null);
-				xG2DPlaying.setColor(new Color(60, 170, 255));
-				xG2DPlaying.setFont(xG2DPlaying.getFont().deriveFont(20f));
-				xG2DPlaying.drawString(Common.dateToStr(new Date(m_lCurrentDateMs)), iX + 5, iY + 20);
-				if (m_lCurrentDeltaDateMs != 0)
-					xG2DPlaying.drawString((m_lCurrentDeltaDateMs > 0 ? "(+" : "(-") + String.format("%02d", (Math.abs(m_lCurrentDeltaDateMs) / 1000 / 60 / 60)) + ":" + String.format("%02d", (Math.abs(m_lCurrentDeltaDateMs) / 1000 / 60) % 60) + ":" + String.format("%02d", (Math.abs(m_lCurrentDeltaDateMs) / 1000) % 60) + ")", iX + 240, iY + 20);
+				drawPlaybackDate(xG2DPlaying, iX, iY, iWidth);
 			}
 			//А здесь показ во времени поломан :) рисуем фон с красным текстом
 			else {
 				xG2DPlaying.setColor(getBackground());
 				xG2DPlaying.fillRect(iX, iY, iWidth, iHeight);
 				xG2DPlaying.setColor(Color.RED);
-				xG2DPlaying.setFont(xG2DPlaying.getFont().deriveFont(20f));
-				// The text is measured so it can be centred horizontally. The +10 lowers the
-				// baseline by about half of the 20-point font.
-				final int iStringWidth = (int) xG2DPlaying.getFont().createGlyphVector(xG2DPlaying.getFontRenderContext(), Common.getStr("MjpegPlayer.NoArchive")).getVisualBounds().getWidth();
-				xG2DPlaying.drawString(Common.getStr("MjpegPlayer.NoArchive"), iX + iWidth / 2 - iStringWidth / 2, iY + iHeight / 2 + 10);
+				final String sNoArchive = Common.getStr("MjpegPlayer.NoArchive");
+				final Font xFont = fitOverlayFont(xG2DPlaying, sNoArchive, iWidth);
+				xG2DPlaying.setFont(xFont);
+				// The text is measured so it can be centred horizontally. The baseline is lowered
+				// by about half of the font size.
+				final int iStringWidth = (int) xFont.createGlyphVector(xG2DPlaying.getFontRenderContext(), sNoArchive).getVisualBounds().getWidth();
+				xG2DPlaying.drawString(sNoArchive, iX + iWidth / 2 - iStringWidth / 2, iY + iHeight / 2 + xFont.getSize() / 2);
 			}
 
 			if (m_lCurrentDateMs != -1) {
 			}
 	}
+
+	// Draws the playback date in the top left corner of the image. A non-zero offset follows on the
+	// same line, or goes below the date when the image is too narrow for both.
+	private void drawPlaybackDate(final Graphics2D xG2D, final int iX, final int iY, final int iWidth)
+	{
+		final String sDate = Common.dateToStr(new Date(m_lCurrentDateMs));
+		final Font xFont = fitOverlayFont(xG2D, sDate, iWidth);
+		final FontMetrics xMetrics = xG2D.getFontMetrics(xFont);
+		final int iBaseline = iY + xFont.getSize();
+
+		xG2D.setColor(new Color(60, 170, 255));
+		xG2D.setFont(xFont);
+		xG2D.drawString(sDate, iX + OVERLAY_MARGIN, iBaseline);
+
+		final long lDeltaMs = m_lCurrentDeltaDateMs;
+		if (lDeltaMs == 0) return;
+
+		final long lSeconds = Math.abs(lDeltaMs) / 1000;
+		final String sDelta = String.format("(%s%02d:%02d:%02d)", lDeltaMs > 0 ? "+" : "-", lSeconds / 60 / 60, (lSeconds / 60) % 60, lSeconds % 60);
+		final int iDeltaX = Math.max(OVERLAY_DELTA_X, xMetrics.stringWidth(sDate) + OVERLAY_MARGIN * 3);
+		if (iDeltaX + xMetrics.stringWidth(sDelta) + OVERLAY_MARGIN <= iWidth)
+			xG2D.drawString(sDelta, iX + iDeltaX, iBaseline);
+		else
+			xG2D.drawString(sDelta, iX + OVERLAY_MARGIN, iBaseline + xMetrics.getHeight());
+	}
+
+	// Returns the overlay font, reduced to whole points if the text is wider than the image allows.
+	private Font fitOverlayFont(final Graphics2D xG2D, final String sText, final int iWidth)
+	{
+		final Font xFont = xG2D.getFont().deriveFont(OVERLAY_FONT_SIZE);
+		final int iFreeWidth = iWidth - OVERLAY_MARGIN * 2;
+		final int iTextWidth = xG2D.getFontMetrics(xFont).stringWidth(sText);
+		if (iTextWidth <= iFreeWidth) return xFont;
+
+		final int iSize = (int) (OVERLAY_FONT_SIZE * iFreeWidth / iTextWidth);
+		return xFont.deriveFont(Math.max(OVERLAY_MIN_FONT_SIZE, iSize));
+	}
+
 	public void stop() {
 		m_isStopped = true;
 	}
